When a tab selection in the recreation pager cannot be carried through fully, the listener gives up silently. A position past the page list, a null page, a page type with no load step, a missing adapter or a missing channel all leave no trace. Each case should leave a log message saying what was wrong and for which position, so blank tabs and missing channel reports can be diagnosed. Loading and reporting must otherwise behave as now.

The selection handler is a nest of conditions with no final else branches. The page type chain ends at VideoFragment, so a page of any other type falls through and nothing loads. Further down, the UmsAgent.s and UmsAgent.c calls run only when getChannelItem has given a channel, and the enclosing blocks simply close one after another. Whoever looks into an empty tab or a gap in the channel statistics has no means of telling which of these conditions stopped the work.

I want each of the five dead ends to state its own reason. Throwing would be wrong here: this is a UI callback, and today these cases are tolerated, so an exception would turn a harmless skip into a crash. Early returns would also flatten the nesting, but they would move the existing load and report steps for no gain. Adding an else to each condition keeps the order of everything that already happens. The messages go through one small private method, so they share a format and always carry the position, the page count and the current channel id. I use Logger.i with the fragment's TAG so that these lines sit with the fragment's other log output.

Take a listener holding three pages while the current channel has id 7, and a selection of position 5. At present the call ends with no output. With the change it still ends without loading or reporting, but logs "---pager select incomplete= position=5 pages=3 channel=7 reason=position is beyond the page list". Now take position 2 of four pages, where the adapter returns null for that position. At present the s and c calls are skipped silently; afterwards they are still skipped, and the line reads position=2 pages=4 channel=none, with the reason that the adapter has no channel for the position.

The channel value needs care, because currentChannel can be null at the moment of logging; the method prints "none" then instead of failing on the id. When the adapter itself is missing, currentChannel is not reassigned, so the logged id is the channel that stays current, which is worth knowing because the outgoing report relies on it. For an unhandled page type I log the class name and let the channel reporting continue, since that page may well load itself. One selection can therefore produce two messages, for instance an unhandled type together with a missing channel, and both are true.

RecreationFragment builds this listener and hands it to the tab strip, and nothing about that has to change. A test should cover each of the five cases, checking the reason and the position in the message, and that the UmsAgent calls are the same as before. It should also confirm that a selection with a supported page and a valid channel logs no incomplete line.

@@ -40,6 +40,8 @@
                     ((EntCommFragment)iBaseFragment).init();
                 } else if (iBaseFragment instanceof VideoFragment) {
                     ((VideoFragment)iBaseFragment).init();
+                } else {
+                    logIncompleteSelection(position, "no load step for page type " + iBaseFragment.getClass().getName());
                 }
                 // The outgoing channel is reported with UmsAgent.t before currentChannel changes,
                 // then the incoming one with s and c, so each call uses the right id.
@@ -53,9 +55,32 @@
                     if(this.recreationFragment.currentChannel != null) {
                         UmsAgent.s(this.recreationFragment.context, "Fragment_" + this.recreationFragment.currentChannel.id);
                         UmsAgent.c(this.recreationFragment.context, "recreate_sub", this.recreationFragment.currentChannel.id.longValue());
+                    } else {
+                        logIncompleteSelection(position, "adapter has no channel for the position");
                     }
+                } else {
+                    logIncompleteSelection(position, "no pager adapter, current channel is not changed");
                 }
+            } else {
+                logIncompleteSelection(position, "page is null, nothing is loaded or reported");
             }
+        } else {
+            logIncompleteSelection(position, "position is beyond the page list");
         }
     }
+
+    /*
+     * Logs why a selection could not be carried through fully. The channel is the one current at
+     * the time of the call, or "none" when there is no current channel.
+     */
+    private void logIncompleteSelection(int position, String reason) {
+        String channel = "none";
+        if (this.recreationFragment.currentChannel != null) {
+            channel = String.valueOf(this.recreationFragment.currentChannel.id);
+        }
+        Logger.i(this.recreationFragment.TAG, "---pager select incomplete= position=" + position
+                + " pages=" + this.tabFragments.size()
+                + " channel=" + channel
+                + " reason=" + reason);
+    }
 }
